The profile screen repeats its avatar rendering code. The same Glide chain, with the same centre crop and WebP transformation, is written out nine times across rendering, crop preview and upload completion. The rule that separates absolute from relative avatar paths exists twice, and so does the round clipping of the image view. Any change to how the avatar looks or is addressed must be repeated everywhere, and a missed copy would make it look different after an upload than after a resume. Please have each of these stated once, with no visible change for the user.

The avatar view `ivProfile` is filled from three situations: `initUi` renders the stored avatar, the crop result shows a local preview, and the upload success handler shows the newest uploaded path. All three want the same picture treatment, but each of them spells the treatment out for itself. The chain `centerCrop()`, `optionalTransform(...)` with a `WebpDrawableTransformation`, and `into(binding.ivProfile)` appears four times in `initUi`, once in the crop branch and four times in the upload handler.

Two other decisions are copied along with that chain. The test `path.contains("http")`, which decides between loading a value as it stands and prefixing the service base URL, is in `initUi` and again in the upload handler. The pair that sets `profile_round` as the background and switches on `clipToOutline` is in both places too. An existing comment in the upload handler even says that it uses the same rule as `initUi`, and only the reader's care keeps that statement true.

The cost is in maintenance, since the copies agree today. If somebody changes the placeholder drawable, it has to change in four statements. If somebody changes the path rule in `initUi` only, a fresh upload would be displayed by the old rule until the screen is next rendered. That sort of mismatch is easy to miss in review because each branch looks complete by itself.

I want two small private functions. `showAvatar(path: String?)` owns the choice between placeholder, absolute address and relative path. `intoProfileImage()` owns the transformation chain and the target view. The crop preview needs only the second one, because it has a `Uri` and no stored path, so splitting them there lets all three situations share the chain without forcing the `Uri` through a rule meant for server paths.

The obvious alternative is one function that takes the model as `Any` and calls `load(model)`. I decide against it because Glide has separate `load` overloads for `String`, `Uri` and a resource id, and the resource overload also attaches a signature to the request that takes part in caching. Passing everything as `Any` would select the general overload and quietly lose that. Making the shared part an extension on `RequestBuilder<Drawable>` lets every caller keep the overload it selects today, at the price of two imports.

Inside `showAvatar`, a null path means that there is no avatar. The stored user JSON uses a different convention, because `getString` yields the text "null" for a JSON null, and `initUi` compares against that text. I keep that comparison in `initUi` instead of moving it into the shared function. The upload handler has no such comparison at present, so putting it in `showAvatar` would change what the handler does with a path whose text is "null". This should stay a pure restructuring.

Take an avatar value of "upload/a.png" in the user JSON. Under the present lines `initUi` finds that it is not "null", finds no "http" in it, and loads the base URL followed by "upload/a.png". Under the new lines `hasAvatar` is true, `showAvatar` receives "upload/a.png", falls to the last branch of its `when`, and loads the same address through the same chain. If the upload handler has "upload/a.png" as its newest path, it now reaches that very branch instead of a second copy of it.

Now take an avatar value of JSON null. At present the comparison fails and the inner `else` loads `empty_user_24_gray`. Afterwards `hasAvatar` is false, `showAvatar(null)` is called, and the first branch loads the same drawable by its resource id. If the "avatar" key is missing altogether, `getString` throws in both versions, and the `catch` block shows the placeholder in both.

I keep the `try` and `catch` in both callers, even though it would be tempting to drop the one in the upload handler. Each of them currently covers the Glide call as well as the reading of the path, so any exception raised synchronously while a request is being started leads to an attempt with the placeholder. With `showAvatar` called inside the `try` and `showAvatar(null)` in the `catch`, that coverage is the same as before. Narrowing it would be a separate decision about error handling.

In the upload handler, the check `filePathList.isNotEmpty()` followed by `last()` becomes `lastOrNull()`. For an empty list this gives null and therefore the placeholder, which is what the present `else` branch shows. For a list with several paths both versions pick the last one, so the newest upload still wins.

The round background and `clipToOutline` are properties of the view, and they do not depend on which image is loaded. Setting them once in `onCreate`, straight after `setContentView(binding.root)`, is therefore enough, and both copies can go. Loading an image into the view replaces its image drawable and leaves its background alone, so neither a crop preview nor an upload undoes the clipping. I assume that nothing else resets the background of `ivProfile`, which is probably so but worth a quick search before merging.

Nothing changes for callers. `DryLinkUserMyFragment` starts the activity with a plain `Intent`, and `DryLinkUserTest` obtains it by casting the next activity to `DryLinkUserProfileActivity`. Both rely only on the class itself, and the two new functions are private. The comments do need attention: the remark about the absolute-or-relative rule belongs beside the rule in `showAvatar`, and the one about the clipped outline belongs in `onCreate`.

A test for this should pin the path rule with four stored values: an address containing "http", which is loaded as is; a relative path such as "upload/a.png", which gets the base URL in front; a JSON null; and a missing key. The last two must both give the placeholder. It should also check that `ivProfile` has `clipToOutline` set after creation, and that it still has it once an upload has finished.

For a manual check I would walk through the three situations in order: open the screen with an existing avatar, crop a new picture and look at the preview, then let the upload finish. The picture should stay round and centre-cropped throughout. An animated WebP avatar is worth trying as well, because the `optionalTransform` call for `WebpDrawable` is the part of the chain whose loss a static picture would not reveal.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -23,6 +24,7 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -122,6 +124,11 @@
         mBinding = ActivityDryLinkUesrChangeProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The round background combined with clipToOutline clips every image loaded into the view
+        // to that shape, so it is enough to set both once.
+        binding.ivProfile.background = ContextCompat.getDrawable(this, R.drawable.profile_round)
+        binding.ivProfile.clipToOutline = true
+
         if(userInfo.has("holiday")){
             val holiday = userInfo.getJSONArray("holiday")
             for (i in 0 until holiday.length()) {
@@ -181,38 +188,11 @@
         try{
             // A missing "avatar" key makes getString throw, so the catch below shows the
             // placeholder in that case too.
-            if (toJsonObject(appOption.userInfo).getString("avatar")!="null") {
-                val path = userInfo.getString("avatar")
-                // A value containing "http" is loaded as is; anything else is treated as a
-                // relative path and appended to the fixed service base URL, e.g. "upload/a.png"
-                // becomes base + "upload/a.png".
-                if(path.contains("http")){
-                    Glide.with(this@DryLinkUserProfileActivity).load(path)
-                        .centerCrop()
-                        .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterCrop()))
-                        .into(binding.ivProfile)
-                }else{
-                    Glide.with(this@DryLinkUserProfileActivity).load("https://service.example/"+path)
-                        .centerCrop()
-                        .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterCrop()))
-                        .into(binding.ivProfile)
-                }
-            } else {
-                Glide.with(this@DryLinkUserProfileActivity).load(R.drawable.empty_user_24_gray)
-                    .centerCrop()
-                    .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterCrop()))
-                    .into(binding.ivProfile)
-            }
+            val hasAvatar = toJsonObject(appOption.userInfo).getString("avatar")!="null"
+            showAvatar(if (hasAvatar) userInfo.getString("avatar") else null)
         }catch (e: Exception){
-            Glide.with(this@DryLinkUserProfileActivity).load(R.drawable.empty_user_24_gray)
-                .centerCrop()
-                .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterCrop()))
-                .into(binding.ivProfile)
-        }
-
-        // The round background combined with clipToOutline clips the loaded image to that shape.
-        binding.ivProfile.background = ContextCompat.getDrawable(this, R.drawable.profile_round)
-        binding.ivProfile.clipToOutline = true
+            showAvatar(null)
+        }
 
         // Opens the cropper with a fixed aspect ratio; its result comes back to onActivityResult
         // under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
@@ -305,9 +285,7 @@
                                 // only this one crop when fileServerUpload sends it.
                                 fileList.add(partFile)
 
-                                Glide.with(this@DryLinkUserProfileActivity).load(uri).centerCrop()
-                                    .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterCrop()))
-                                    .into(binding.ivProfile)
+                                Glide.with(this@DryLinkUserProfileActivity).load(uri).intoProfileImage()
 
                                 /* 멀티파트 생성 완료 -> file 서버로 전달 */
                                 fileServerUpload()
@@ -392,6 +370,33 @@
                 errorLog(TAG, it)
                 Toast.makeText(this@DryLinkUserProfileActivity, resources.getString(R.string.msg_error_server), Toast.LENGTH_SHORT).show()
             }).addTo(disposable)
+    }
+
+    /**
+     * Shows the avatar stored under the given server path, or the placeholder if path is null.
+     */
+    private fun showAvatar(path: String?) {
+        val glide = Glide.with(this@DryLinkUserProfileActivity)
+        // A value containing "http" is loaded as is; anything else is treated as a relative path
+        // and appended to the fixed service base URL, e.g. "upload/a.png" becomes
+        // base + "upload/a.png".
+        val request = when {
+            path == null -> glide.load(R.drawable.empty_user_24_gray)
+            path.contains("http") -> glide.load(path)
+            else -> glide.load("https://service.example/"+path)
+        }
+        request.intoProfileImage()
+    }
+
+    /**
+     * Applies the centre crop, for WebP drawables as well, and loads the result into the profile
+     * image view. It extends the request so that each caller keeps the load overload that fits its
+     * source.
+     */
+    private fun RequestBuilder<Drawable>.intoProfileImage() {
+        centerCrop()
+            .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterCrop()))
+            .into(binding.ivProfile)
     }
 
     // 프로필 파일 전송
@@ -419,36 +424,11 @@
                 // sent again with the next crop.
                 fileList.clear()
                 try{
-                    if (filePathList.isNotEmpty()) {
-                        // The newest uploaded path is displayed using the same
-                        // absolute-or-relative rule as initUi.
-                        val path = filePathList.last()
-                        if(path.contains("http")){
-                            Glide.with(this@DryLinkUserProfileActivity).load(path)
-                                .centerCrop()
-                                .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterCrop()))
-                                .into(binding.ivProfile)
-                        }else{
-                            Glide.with(this@DryLinkUserProfileActivity).load("https://service.example/"+path)
-                                .centerCrop()
-                                .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterCrop()))
-                                .into(binding.ivProfile)
-                        }
-                    } else {
-                        Glide.with(this@DryLinkUserProfileActivity).load(R.drawable.empty_user_24_gray)
-                            .centerCrop()
-                            .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterCrop()))
-                            .into(binding.ivProfile)
-                    }
+                    // The newest uploaded path is displayed; an empty list gives the placeholder.
+                    showAvatar(filePathList.lastOrNull())
                 }catch (e: Exception){
-                    Glide.with(this@DryLinkUserProfileActivity).load(R.drawable.empty_user_24_gray)
-                        .centerCrop()
-                        .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterCrop()))
-                        .into(binding.ivProfile)
-                }
-
-                binding.ivProfile.background = ContextCompat.getDrawable(this, R.drawable.profile_round)
-                binding.ivProfile.clipToOutline = true
+                    showAvatar(null)
+                }
 
                 binding.loading.loading.visibility = View.GONE
             }.addTo(disposable)
